Once the guide has moved past its first step, tapping a highlighted area does nothing: the overlay swallows the tap, and the host screen never learns that the user touched the very thing being pointed out. Let a screen register, optionally, to be told which highlight was tapped during the detail step, both the highlight itself and its position in the list. Only taps inside the see-through shape as drawn should count, not its dimmed surroundings. The first tap must still open the detail step, a highlight tap must not end the guide, and screens that register nothing must see no difference.

The guide points at parts of the screen by cutting holes in a dim layer, and people naturally press what is being pointed at. In the present `onClick`, the `R.id.guide_view` branch acts only while `state == STATE_INITIAL`. It hides `guideImage`, calls `GuideUtil.showGuide`, moves to `STATE_DETAIL` and shows `tipView`. After that, every tap on the layout falls through to the `break`, and the comment there says so outright.

The cause is a missing piece of information as much as a missing callback. `onClick` receives a `View`, not a position, so even if I add a listener call in the later state, the branch cannot tell a tap in a hole from a tap on the dim area. I need the touch position, a way to match it against the holes, and a listener to hand the result to.

For the position I override `onTouchEvent`. On `ACTION_DOWN` I look up which highlight lies under the finger and keep its index in `pressedHighLight`. On `ACTION_UP` I look again and forget the index if the finger has left that highlight, so sliding from the dim area into a hole, or from one hole to another, does not count as a tap on either. `ACTION_CANCEL` forgets it too. The event then goes to `super.onTouchEvent`, which turns the release into a click, so the answer has to be settled before that call.

I could instead notify straight from `ACTION_UP` and leave `onClick` alone. I prefer to go through the click, because the framework already decides there whether a gesture is a click at all, and because the state check lives there. The guide keeps one place that says what a tap means in each step, and `onTouchEvent` only answers where the finger was.

Another option is to make the highlighted views themselves receive the touch through the overlay. That would run their real actions while the guide is still up, which changes what the guide is. Reporting the tap and leaving the decision to the host screen is the smaller and safer step, so the overlay stays in place and only the `R.id.know` branch finishes the guide.

The match has to agree with what is painted. Today `drawHighLights` copies the highlight rect and, for a round rectangle, moves each side in by `highLightInset` just before drawing. If the hit test works that out separately, the two can drift apart. I therefore move the copy and the inset into `getHoleRect`, and both the drawing and the hit test ask it for the rect. The copy still matters, because the existing comment explains that `HighLightView` returns a cached instance that must not be altered.

The drawing result stays the same. `RectF.inset` with equal arguments moves the left and top in and the right and bottom back, exactly as the four assignments do now. Circles, plain rectangles and ovals come back from `getHoleRect` without the inset, as the copied rect is today, and the circle call still subtracts the inset from its radius. Any other shape still falls into the round-rectangle branch, in the drawing and in both helpers.

`holeContains` then tests each shape properly instead of settling for the bounding box. A circle uses the same reduced radius as `drawCircle`, an oval uses the normalised ellipse equation, and a plain rectangle uses `RectF.contains`. For a round rectangle I measure how far the point lies beyond the straight part towards a corner and compare that with the corner radius, limited to half the shorter side so that an oversized radius cannot spoil the sums. An empty rect or a circle whose radius shrinks to nothing never matches, so a highlight too small to show a hole cannot be tapped.

Take a round rectangle whose copied rect is (0,0,100,50), with an inset of 10 pixels and a corner radius of 8. The hole is (10,10,90,40), centred at (50,25). A tap at (50,25) in the detail step does nothing under the present lines, since the state check fails and the branch ends. Under the new ones both corner distances are 0, the point is inside, and the listener receives that highlight with its index.

Now take a tap at (5,25) on the same highlight. It is within the uninset rect but on the dimmed rim. The horizontal distance from the centre is 45, the straight part reaches 32, and the remaining 13 exceeds the radius of 8, so nothing is reported. A tap at (11,11) is inside the hole's bounding box, yet 7 past the straight part in both directions. The squares add up to 98 against 64, so this clipped corner is correctly left out as well.

Stale answers are the main risk in remembering an index. `onClick` copies `pressedHighLight` into a local and clears it before anything else, so a later click that comes without a touch, from an accessibility service for instance, cannot report the previous highlight. `settHighLights` clears it too, because an index into the old list means nothing in the new one. I know that `GuideUtil.showGuide` takes this layout and calls `settHighLights` on it, so the list really is replaced while the guide runs. If that happens mid-gesture, the release finds no pressed highlight and stays silent.

Where two holes overlap, one of them has to win. `drawHighLights` goes through the list in order, so the later one is painted last, and `findHighLightAt` searches from the end to match. I pass the index along with the `HighLightView`, because the screen that registers is probably not the code that builds the list, and a position is easier for it to relate to a tab than an object it has never held.

Existing users should notice nothing. The listener starts out as null, and without one `onTouchEvent` skips the lookup and simply defers to `super`, while the new branch in `onClick` is never taken. The signature of `settHighLights` stays as it is, so the call in `GuideUtil` compiles unchanged. The first tap does the same work in the same order and reports nothing, even when it lands on a highlight, because opening the detail step is its job.

A test should pin down that in `STATE_DETAIL` a press and release inside a hole gives exactly one callback with the right highlight and position, and that the same gesture in `STATE_INITIAL` gives none. It should cover the rim and the corner from the figures above, one point just inside and one just outside a circle and an oval, a slide between two holes, two overlapping holes, and a list replaced between press and release. It is also worth checking that a highlight tap does not call `onFinished`. The posted click has to be allowed to run before the assertions, since the framework usually delivers it after the release event has been handled.

@@ -3,6 +3,7 @@
  * view, then runs a two-step guide driven by taps. settHighLights stores the HighLightView list
  * and invalidates. onDraw paints the dim color, and drawHighLights erases each highlight's shape
  * with a CLEAR paint. The first tap on the layout moves state from STATE_INITIAL to STATE_DETAIL.
+ * From then on a tap inside a hole is reported to the OnHighLightClickListener, if one is set.
  * A click from a view with id know records the guide as watched and notifies the
  * OnGuideFinishedListener.
  */
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +58,20 @@
     private View tipView;
 
     private ImageView guideImage;
+
+    private static final int NO_HIGHLIGHT = -1;
+
+    //手指按下的高亮区域下标
+    private int pressedHighLight = NO_HIGHLIGHT;
+
+    private OnHighLightClickListener highLightClickListener;
+
+    /**
+     * Told which highlight was tapped, and its position in the list, after the first step.
+     */
+    public interface OnHighLightClickListener {
+        void onHighLightClick(HighLightView highLight, int position);
+    }
 
     /**
      * 回调接口
@@ -124,9 +140,7 @@
         List<HighLightView> highLights = getHighLights();
         if (highLights != null) {
             for (HighLight highLight : highLights) {
-                // Copies the rect because HighLightView returns its cached instance, and the inset
-                // changes below would otherwise alter that cache.
-                RectF rectF = new RectF(highLight.getHighLightRect((ViewGroup) getParent()));
+                RectF rectF = getHoleRect(highLight);
                 switch (highLight.getShape()) {
                     case CIRCLE:
                         canvas.drawCircle(rectF.centerX(), rectF.centerY(), highLight.getRadius() - highLightInset, clearPaint);
@@ -140,12 +154,7 @@
                     default:
                     // Any shape not matched above also takes this round-rectangle branch.
                     case ROUND_RECTANGLE:
-                        // Shrinks the rect by the inset on every side, e.g. (0,0,100,50) with a
-                        // 10px inset becomes (10,10,90,40).
-                        rectF.left += highLightInset;
-                        rectF.top += highLightInset;
-                        rectF.right -= highLightInset;
-                        rectF.bottom -= highLightInset;
+                        // getHoleRect has already applied the inset for this shape.
                         canvas.drawRoundRect(rectF,  highLight.getCornerRadius(), highLight.getCornerRadius(), clearPaint);
                         // After clearing, the hole is repainted with the 140-alpha white
                         // overlayPaint, so round rectangles show a light tint rather than full
@@ -165,14 +174,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_view:
-                // Only the first tap acts: it hides guideImage, lets GuideUtil.showGuide work on
-                // this layout and tabLayout, then shows tipView. Later taps in STATE_DETAIL do
-                // nothing.
+                // The first tap hides guideImage, lets GuideUtil.showGuide work on this layout and
+                // tabLayout, then shows tipView. Later taps only report the highlight they hit.
+                int tapped = pressedHighLight;
+                pressedHighLight = NO_HIGHLIGHT;
                 if (state == STATE_INITIAL) {
                     guideImage.setVisibility(GONE);
                     GuideUtil.showGuide(this, tabLayout);
                     state = STATE_DETAIL;
                     tipView.setVisibility(VISIBLE);
+                } else if (highLightClickListener != null && tapped != NO_HIGHLIGHT) {
+                    highLightClickListener.onHighLightClick(highLights.get(tapped), tapped);
                 }
                 break;
             case R.id.know:
@@ -200,11 +212,98 @@
         this.finishedListener = listener;
     }
 
-    /**
-     * Replaces the list and invalidates so the next onDraw cuts the new holes.
+    public void setOnHighLightClickListener(OnHighLightClickListener listener) {
+        this.highLightClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (highLightClickListener != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedHighLight = findHighLightAt(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A finger that slid off the highlight did not tap it.
+                    if (findHighLightAt(event.getX(), event.getY()) != pressedHighLight) {
+                        pressedHighLight = NO_HIGHLIGHT;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedHighLight = NO_HIGHLIGHT;
+                    break;
+            }
+        }
+        // super turns ACTION_UP into the click, so pressedHighLight must be settled before it.
+        return super.onTouchEvent(event);
+    }
+
+    private int findHighLightAt(float x, float y) {
+        if (highLights != null) {
+            // Searches backwards so that the hole drawn last wins where holes overlap.
+            for (int i = highLights.size() - 1; i >= 0; i--) {
+                if (holeContains(highLights.get(i), x, y)) {
+                    return i;
+                }
+            }
+        }
+        return NO_HIGHLIGHT;
+    }
+
+    /**
+     * Bounds of the hole as drawn; a circle takes only its centre from them.
+     */
+    private RectF getHoleRect(HighLight highLight) {
+        // Copies the rect because HighLightView returns its cached instance, and the inset below
+        // would otherwise alter that cache.
+        RectF rectF = new RectF(highLight.getHighLightRect((ViewGroup) getParent()));
+        switch (highLight.getShape()) {
+            case CIRCLE:
+            case RECTANGLE:
+            case OVAL:
+                break;
+            default:
+                // Shrinks the rect by the inset on every side, e.g. (0,0,100,50) with a 10px
+                // inset becomes (10,10,90,40).
+                rectF.inset(highLightInset, highLightInset);
+                break;
+        }
+        return rectF;
+    }
+
+    private boolean holeContains(HighLight highLight, float x, float y) {
+        RectF rectF = getHoleRect(highLight);
+        float dx = x - rectF.centerX();
+        float dy = y - rectF.centerY();
+        float radius;
+        switch (highLight.getShape()) {
+            case CIRCLE:
+                radius = highLight.getRadius() - highLightInset;
+                return radius > 0 && dx * dx + dy * dy <= radius * radius;
+            case RECTANGLE:
+                return rectF.contains(x, y);
+            case OVAL:
+                dx /= rectF.width() / 2;
+                dy /= rectF.height() / 2;
+                return !rectF.isEmpty() && dx * dx + dy * dy <= 1;
+            default:
+            case ROUND_RECTANGLE:
+                // dx and dy become the distance past the straight part of each side, which only
+                // a point near a corner has in both directions.
+                radius = Math.min(highLight.getCornerRadius(), Math.min(rectF.width(), rectF.height()) / 2);
+                dx = Math.max(Math.abs(dx) - (rectF.width() / 2 - radius), 0);
+                dy = Math.max(Math.abs(dy) - (rectF.height() / 2 - radius), 0);
+                return !rectF.isEmpty() && dx * dx + dy * dy <= radius * radius;
+        }
+    }
+
+    /**
+     * Replaces the list, forgets any press on the old one and invalidates so the next onDraw cuts
+     * the new holes.
      */
     public void settHighLights(List<HighLightView> highLights) {
         this.highLights = highLights;
+        pressedHighLight = NO_HIGHLIGHT;
         invalidate();
     }
 }
